Loading the Vicinitee profile without a forced refresh returns an empty profile when no passes are stored, as after a fresh install. Passes should then be fetched from the network, so a user sees them without refreshing by hand. Stored passes should still be served without a fetch.

The Vicinitee `shouldFetch` returns `forceRefresh` and ignores its `data` parameter, which carries the profile read from storage. With `forceRefresh` false, the network call is never requested, even if storage holds no passes. A caller who loads the profile normally on a new device therefore gets a profile with nothing in it, until something asks for a forced refresh.

The stored profile is already passed to `shouldFetch`, so the decision belongs there. I could instead leave each caller to notice the empty profile and load again with `forceRefresh` true, but that repeats the same check in every screen and needs two loads. I treat a null profile and an empty `viciniteePasses` alike, because neither gives the user a pass. `isNullOrEmpty()` from the Kotlin standard library covers both.

Take `forceRefresh` false and a profile with an empty pass list: the present code gives false, and the new code gives true. With `forceRefresh` false and two stored passes, both give false, so the stored passes are still served as they are. With `forceRefresh` true, the result is true whatever is stored. A test should pin down these three cases, plus null `data` with `forceRefresh` false, which should now request the call.

One cost is that an empty store does not say whether nothing was fetched yet or the user really has no passes. A user without passes will therefore trigger a request on every load, and I accept this because a newly issued pass then shows up without a forced refresh. Callers who pass false will also notice that an empty store now leads to a network call, so they probably see a loading state first and an error if the call fails; how the base class reports these still has to be checked. The header comment says the profile is fetched only when `forceRefresh` is true, so it has to change too, as does the comment above `shouldFetch`.

@@ -1,10 +1,11 @@
 /*
  * Implements AccessPassRepository with two NetworkBoundResource objects exposed through
  * asLiveData(). The Vicinitee profile is read from ViciniteePassDao and mapped into a
- * ViciniteeProfile. It is fetched from the network only when forceRefresh is true, and the fetched
- * passes are saved back through the DAO. The Openpath request fetches every time and sends the
- * device's brand and model. It keeps the returned string in memory for loadFromDb and saves
- * nothing. Both objects log fetch failures through Timber only when a tree is planted.
+ * ViciniteeProfile. It is fetched from the network when forceRefresh is true or when no passes are
+ * stored, and the fetched passes are saved back through the DAO. The Openpath request fetches every
+ * time and sends the device's brand and model. It keeps the returned string in memory for
+ * loadFromDb and saves nothing. Both objects log fetch failures through Timber only when a tree is
+ * planted.
  */
 package com.fenrotra.equiemandroid.repository
 
@@ -31,9 +32,14 @@
 ) : AccessPassRepository {
 
   override fun loadViciniteeProfile(forceRefresh: Boolean) = object : NetworkBoundResource<ViciniteeProfile, ViciniteeProfile>() {
-    // With forceRefresh false the stored passes are served as they are; only true requests the
-    // network call.
-    override fun shouldFetch(data: ViciniteeProfile?) = forceRefresh
+    // With forceRefresh false the stored passes are served as they are, unless there are none. An
+    // empty store looks the same whether nothing was fetched yet or the user has no passes, so both
+    // cases request the network call.
+    override fun shouldFetch(data: ViciniteeProfile?): Boolean {
+      val nothingStored = data?.viciniteePasses.isNullOrEmpty()
+
+      return forceRefresh || nothingStored
+    }
 
     override fun createCall(): LiveData<ApiResponse<ViciniteeProfile>> {
       return accessPassService.fetchViciniteeProfile()
